The roll-call screen forgets what the teacher was doing whenever Android recreates it, for example after a rotation or after the system reclaims the process while the leave editor is open. It goes back to the date from the starting Intent, or to today, even if the teacher had picked another date. It also loses the "records changed" result it had already reported. The calling screen then does not refresh, even though a leave was added or deleted. The picked date and that result should both survive recreation. A leave saved in the editor while this screen was being recreated should still count as a change.

Today onCreate sets year, month and day straight from the Intent extras, with today's date as the fallback when an extra is missing. initialYear and initialMonth are set from the same values. Nothing is ever written to a Bundle, and savedInstanceState is only handed to super.onCreate. Any later date the teacher chooses through the picker lives only in the three int fields of the current instance.

When the activity is destroyed and created again, those fields start from the Intent once more. Take an Intent with year 2017, month 3 and day 10. The teacher picks 2017-4-2 and then rotates the device. Today the header goes back to 2017-3-10 and loadLeaves(true, 10022) asks for that date, so the teacher silently lands on a different day's records. I want the header and the request to stay on 2017-4-2.

The second loss is less visible and does more harm. setResultIfDateUnchanged calls setResult(10002) when a record in the starting month is added or deleted. The result code belongs to the Activity instance, so a recreated instance starts with no result at all. If the teacher deletes a leave on 2017-3-15 and then rotates before pressing back, the caller never sees 10002. It probably keeps showing a stale month summary. So the fact that the result was set must survive recreation, alongside the date.

I plan to save state in onSaveInstanceState rather than push the picked date back into the Intent with setIntent. The Intent is the source of initialYear and initialMonth, which mean "the month the caller asked about", and they must stay fixed. If I overwrote the Intent, a recreation after picking April would make April the starting month. setResultIfDateUnchanged would then report changes the caller never asked about. Leaving the Intent alone and restoring only year, month and day from the Bundle keeps that split intact. The starting month is still read fresh from the Intent on every creation.

For the result, I add a leavesChanged boolean that setResultIfDateUnchanged sets in the same branch where it calls setResult(10002). The flag is saved with the date. On restore, if it is true, onCreate calls setResult(10002) again. The original code never clears a result once set, not even after moving to another month. So re-setting it unconditionally on restore matches the semantics the instance had before it was destroyed.

The third gap sits in onActivityResult. It copies the returned leave into selectedLeave only when selectedLeave is not null. If the system killed this activity while EditLeaveActivity was open, the new instance has no selected row, and the whole branch is skipped, including setResultIfDateUnchanged. The record was already saved on the server, but this screen never reports it.

I reshape that method so a null newLeave still returns early. The in-place copy and notifyDataSetChanged still happen only when a row is selected. setResultIfDateUnchanged then runs whenever a leave came back. In the recreated case the list was fetched again from page 1 in onCreate. That is after the editor had saved, so it probably already shows the new record. Reporting the result is the only piece that was missing. I am not trying to save selectedLeave in the Bundle, because a parcelled copy would not be the object the adapter holds, and writing into it would change nothing on screen.

The restore itself sits right after the Intent is read and before updateDateText and loadLeaves run. That way both the header text and the first request use the restored date. I read the Bundle with getInt(key, currentValue), so a Bundle missing a key leaves the Intent value in place. leavesChanged defaults to false. The picker is still built lazily on first click from the current year, month and day, so after recreation its preset is the restored date without any extra code.

The Bundle keys are private constants in this class. Nothing outside the class reads them, so their names are free. I keep the request code, the result code 10002 and the extra names "year", "month", "day" and "leave" exactly as they are. The screens that start this activity through setClass keep passing the same extras and get the same results. The only difference they can observe is that a result already earned is no longer dropped by a recreation.

Some edge cases. If the teacher moves to another month and rotates, nothing changes the result: the starting month still comes from the Intent, and the flag only reflects what was already reported. If the teacher never picked a date, saving and restoring gives back the Intent values, so behaviour matches today. Paging is not restored. After recreation the list starts again from page 1, as a pull-to-refresh already does. Rebuilding several pages would need the loader's internal state and is outside this task.

Some comments become false or incomplete and need mending. The class header says the date comes from the Intent or from today, which no longer covers a recreated instance. onActivityResult needs a line explaining the case with no selected row. The remaining comments, about the loader being built once, the request code not being checked and the delete callback reading selectedLeave, stay accurate.

A test should start the activity with year 2017, month 3 and day 10, pick 2017-4-2, recreate it, and check that the header shows April 2 and that the first request carries that date. A second test should delete a record in March, recreate, finish, and check that the caller receives 10002. A third should deliver a 10002 result with a leave extra to a freshly recreated instance that has no selected row, and check that the result is still set. A fourth should recreate without any change and check that no result is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's leave records for one chosen date in a paged pull-to-refresh list, and lets the
  * teacher fill in an empty record or delete an existing one. The date comes from the starting
- * Intent or from today, and picking a new date reloads page 1. loadLeaves reuses a single
+ * Intent or from today, and picking a new date reloads page 1. A picked date, and a result that was
+ * already reported, survive recreation of the activity. loadLeaves reuses a single
  * ListResponseCallback, which fills the adapter and writes its page number back into the activity.
  * Edits return from EditLeaveActivity through onActivityResult, and deletes go through a bottom
  * dialog. Both change the selected LeaveInfo in place and report result 10002 while the date stays
@@ -52,6 +53,17 @@
      * Year and month at start, compared by setResultIfDateUnchanged.
      */
     private int initialYear, initialMonth;
+    /**
+     * Keys under which the shown date and the result flag are kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LEAVES_CHANGED = "state_leaves_changed";
+    /**
+     * Whether result 10002 has been set; kept so that a recreated activity sets it again.
+     */
+    private boolean leavesChanged;
     private PullToRefreshListView refreshListView;
     private ListResponseCallback<LeaveInfo, ListView> leaveLoader;
     int page = 1;
@@ -117,6 +129,7 @@
         if (initialYear == year && initialMonth == month) {
             // 10002: the leave records of the shown month changed
             setResult(10002);
+            leavesChanged = true;
         }
     }
 
@@ -129,14 +142,30 @@
             return;
         }
         LeaveInfo newLeave = data.getParcelableExtra("leave");
-        if (newLeave != null && selectedLeave != null) {
+        if (newLeave == null) {
+            return;
+        }
+        // After the activity has been recreated no row is selected any more; the list reloaded in
+        // onCreate probably already holds the saved record, so only the result still has to be set.
+        if (selectedLeave != null) {
             selectedLeave.id = newLeave.id;
             selectedLeave.reason = newLeave.reason;
             selectedLeave.typeName = newLeave.typeName;
             selectedLeave.type = newLeave.type;
             adapter.notifyDataSetChanged();
-            setResultIfDateUnchanged();
-        }
+        }
+        setResultIfDateUnchanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and the result flag are kept; the list itself is fetched again from
+        // page 1 when the activity is created anew.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_LEAVES_CHANGED, leavesChanged);
     }
 
     @Override
@@ -182,6 +211,17 @@
         year = initialYear = intent.getIntExtra("year", todayCalendar.get(Calendar.YEAR));
         month = initialMonth = intent.getIntExtra("month", todayCalendar.get(Calendar.MONTH) + 1);
         day = intent.getIntExtra("day", todayCalendar.get(Calendar.DAY_OF_MONTH));
+        // A recreated activity returns to the date the teacher had picked, while the starting
+        // month still comes from the Intent. A result set before recreation is set again.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            leavesChanged = savedInstanceState.getBoolean(STATE_LEAVES_CHANGED, false);
+            if (leavesChanged) {
+                setResult(10002);
+            }
+        }
         dateText = (TextView) findViewById(R.id.activity_call_names_tv_date);
         refreshListView = (PullToRefreshListView) findViewById(R.id.activity_call_names_lv_lv);
         ListView listView = refreshListView.getRefreshableView();
